When a provider contact address delete fails and retry is not allowed, the data source that issued the delete never hears back. The callback only closes the request when the user cancels a retry dialog, and without retry there is no dialog. The grid or form waiting on that request id stays pending indefinitely.

A failed delete should close the pending data-source request as a failure whether or not retry is allowed. The request should be answered at most once, so the data source never gets two outcomes for the same delete. The retry flow and its message should behave as they do today.

The callback holds the DSResponse, the request id and the GwtRpcDataSource that started the delete. It is the only thing that can tell the data source how the delete ended. Today it does that in two places. onSuccess fills the response with one ProviderContactAddressRecord and calls processResponse. onCancelRetryDialog sets STATUS_FAILURE and calls processResponse. onFailure does nothing of its own beyond super.onFailure, except inside the `if(super.canRetry())` branch, where it hands off to onRetry.

That leaves a hole. When canRetry() is false, onFailure calls super.onFailure(caught), skips the retry branch and returns. No retry dialog is shown, so onCancelRetryDialog never runs, and processResponse is never called for _requestId. Take a callback built with canRetry false whose call fails with the message "timeout". Today the data source's pending request for that id gets no response at all. Whatever is bound to it waits forever. The header comment describes exactly this, "Failure is not reported at once", and says nothing about what happens when retry is not allowed, because nothing does.

The fix belongs in onFailure itself: an else branch that closes the request as a failure right away. For the same "timeout" case with canRetry false, the response then gets STATUS_FAILURE and processResponse(_requestId, _response) is called once. When canRetry is true, nothing changes. onRetry still receives the original _request, this callback and the text "Could not complete Delete Provider Contact Address  : timeout", double space included, because getHumanDescription keeps its trailing space.

The failure-completion code now has two callers, the new else branch and onCancelRetryDialog. So I pull it into one private method instead of copying the setStatus and processResponse pair. onCancelRetryDialog keeps calling super first and then closes the request, so the order described in its comment stays true.

With two failure paths, I also want the request answered at most once. I don't know for certain how the base class's onFailure treats a callback that cannot retry. It probably does not route into onCancelRetryDialog, but that still has to be checked. If it ever did, the new else branch and the cancel hook would both report a failure for the same request id. A late onSuccess arriving after a failure was already reported would be worse still: it would overwrite the response data and hand the data source a second, contradictory answer. A single boolean field, set the first time the request is completed, covers all of these cases. Every completion goes through one private method that checks and sets it. The failure helper checks it before touching the status, so an already-answered response is not flipped to failure after the fact. onSuccess checks it before building the record, so a late success leaves the response alone.

I considered moving the else handling into onCancelRetryDialog's caller or into the base class. Both would reach beyond this callback's job. The base class is shared by many callbacks, and each has its own response and data source. This class is the one that owns _response and _dataSource, so it should decide when they are completed.

On success I leave the status alone as today. The response is never set to failure before success can arrive: a retry goes through onRetry without touching the status, and onCancelRetryDialog ends the request. So success still hands back the response with whatever status it had, now through the same once-only method. The non-client early return stays where it is and before the new guard, so code running outside the browser behaves exactly as before. While in onSuccess, I rename the local addedAddress to deletedAddress. It holds the result of getDeletedProviderContactAddress, and the old name reads as if this were an add callback. The rename is local and invisible to callers.

The header comment has to change. Its claim that the response is handed back "only when onCancelRetryDialog runs" becomes false for the no-retry case. The rewrite states both cases and the at-most-once rule. The new field gets a short comment in the same style as the one on _request.

A test should pin down several cases. With canRetry false, a failure calls processResponse exactly once with the original request id and a response whose status is STATUS_FAILURE. With canRetry true, a failure calls no processResponse until onCancelRetryDialog runs, and then calls it exactly once. A success after either kind of failure completion must not call processResponse again or replace the response data. A plain success still calls processResponse once with a one-element record array.

Edge cases stay small. If canRetry is true and the user retries until success, the flag is still false when onSuccess runs, so the success is reported normally. If onCancelRetryDialog fires twice, the second call hands nothing back to the data source. The constructor signature, the public overrides and getHumanDescription are untouched, so whatever builds this callback today keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Completes a data-source delete of a provider contact address and reports the outcome to the
  * GwtRpcDataSource that started it. Success wraps the address the server returns in a single
- * record and passes the response back under the original request id. Failure is not reported at
- * once. When retry is allowed, the base class's onRetry gets the original request and this
- * callback. The response is marked failed and handed back only when onCancelRetryDialog runs.
+ * record and passes the response back under the original request id. When retry is allowed, a
+ * failure is not reported at once: the base class's onRetry gets the original request and this
+ * callback, and the response is marked failed and handed back only when onCancelRetryDialog runs.
+ * When retry is not allowed, the response is marked failed and handed back as soon as the call
+ * fails. Either way the pending request is answered at most once.
  */
 package com.cyvaro.common.client.mvp.callbacks;
 
@@ -27,6 +29,10 @@
      * Kept so that onRetry can resend the same request through this same callback.
      */
     private final DeleteProviderContactAddressRequest _request;
+    /**
+     * Set once the pending data-source request has been answered, so that it is answered at most once.
+     */
+    private boolean _completed;
 
     public DeleteProviderContactAddressAsyncCallback(
             final DSResponse response,
@@ -58,6 +64,12 @@
             // getHumanDescription.
             super.onRetry(caught, _request, this, "Could not complete " + getHumanDescription() + " : " + caught.getMessage());
         }
+        else
+        {
+            // Without a retry there is no dialog whose cancellation could close the request, so
+            // the pending data-source request is closed as a failure right away.
+            completeWithFailure();
+        }
     }
 
     @Override
@@ -66,8 +78,7 @@
         super.onCancelRetryDialog(message, caught);
         // Runs after the base-class handling of a cancelled retry. It closes the pending
         // data-source request as a failure under the same request id.
-        _response.setStatus(RPCResponse.STATUS_FAILURE);
-        _dataSource.processResponse(_requestId, _response);
+        completeWithFailure();
     }
 
     @Override
@@ -75,19 +86,45 @@
          super.onSuccess(result);
          if (GWT.isClient() == false)
              return;
+         // A failure that was already reported has closed the request; a late answer must not
+         // reopen it with data.
+         if (_completed)
+             return;
 
-         ProviderAddressDTO addedAddress = result.getDeletedProviderContactAddress();
+         ProviderAddressDTO deletedAddress = result.getDeletedProviderContactAddress();
 
          // A one-element array: the delete reports only the single address the server returned.
          ProviderContactAddressRecord[] newAddresses = new ProviderContactAddressRecord[1];
 
-         newAddresses[0] = new ProviderContactAddressRecord(addedAddress);
+         newAddresses[0] = new ProviderContactAddressRecord(deletedAddress);
 
          // The same DSResponse and request id given to the constructor are reused, so the data
          // source matches this result to the delete it issued.
          _response.setData(newAddresses);
-         _dataSource.processResponse(_requestId, _response);
+         completeRequest();
      }
+
+    /**
+     * Marks the response failed and hands it back, unless the request has already been answered.
+     */
+    private void completeWithFailure()
+    {
+        if(_completed)
+            return;
+        _response.setStatus(RPCResponse.STATUS_FAILURE);
+        completeRequest();
+    }
+
+    /**
+     * Hands the response back to the data source under the original request id, at most once.
+     */
+    private void completeRequest()
+    {
+        if(_completed)
+            return;
+        _completed = true;
+        _dataSource.processResponse(_requestId, _response);
+    }
 
     @Override
     public java.lang.String getHumanDescription() {
